When a rewarded interstitial cannot be shown because the activity is not resumed, the caller only gets onAdFailedToShow. When the ad stops being ready just before display, the caller hears nothing. Screens that continue from the combined "closed or failed" and "shown or failed" callbacks can get stuck. Both cases should end with the full set of failure callbacks, and the lost-readiness case should also be reported to Ads.

Two exits give the caller an incomplete answer. At the start of showWithCountDown, an activity below RESUMED makes the method call callback.onAdFailedToShow() and return. The comment there admits that the combined callbacks which actionWhenOnAdFailedToShow adds are skipped. In doShowAd, a false isRewardedInterstitialAdReady() leads to a bare return, so the caller is told nothing and Ads gets no record. The callback methods probably have empty defaults, so a caller that overrides only onAdClosedOrFailedToShow to move on to the next screen would wait forever in either case, with no error to explain it.

The cure is to send both exits through actionWhenOnAdFailedToShow, which already exists for this purpose and takes the nullable callback directly, so the null check around the single call can go. I prefer that to calling the two missing callbacks by hand, because the order and the false reward value should stay defined in one place. Dropping the readiness check in doShowAd and letting Ads report the failure is another option, but it relies on how Ads behaves with an ad that is not ready, and this check exists to avoid asking.

Reporting differs between the two. For lost readiness I also call notShowAds, with "not_ready" when Ads is initialized and "not_init" otherwise. I believe these are the reasons the earlier check uses, and that is worth confirming. For the activity that is not resumed I send no report: none of those reasons describes it, and inventing a new value could surprise whatever consumes them. The new comment states this, and the comment before the doShowAd call has to change too, since it currently promises a return without any callback.

Take an activity in STARTED with a non-null callback. Today it receives onAdFailedToShow and nothing more; afterwards it also receives onAdShownOrFailedToShow and onAdClosedOrFailedToShow with false. Now take a resumed activity whose progress has gone while the ad expires right before doShowAd reads readiness. Today the poll ends in silence; afterwards all three failure callbacks fire, and Ads receives "not_ready" for that scene if it is initialized. A null callback still works in both cases, and the second one still reports to Ads.

Double notification is the main risk. In the poll, the branch just before the doShowAd call returns on its own, so a failure handled there never reaches doShowAd, and the new calls sit directly ahead of a return. A test should pin down that each of the three failure callbacks fires exactly once on both exits, that the reward value is false, that showProgress is not called for the activity that is not resumed, and that notShowAds is called once for lost readiness and not at all for the other exit.

@@ -86,15 +86,13 @@
     private void showWithCountDown(@NonNull FragmentActivity activity,
                                    @NonNull String adScene, @NonNull ProgressShowCallback progressCallback,
                                    @Nullable ShowAdCallback callback) {
-        // This path calls only onAdFailedToShow, not the combined callbacks that
-        // actionWhenOnAdFailedToShow adds.
+        // Stopping here ends the show like any other failure, so onAdShownOrFailedToShow and
+        // onAdClosedOrFailedToShow(false) follow onAdFailedToShow. No notShowAds report is sent.
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             gDebug.d("Activity not resumed, cancel show progress" +
                     ", adScene: " + adScene +
                     ", activity:" + activity.getClass().getSimpleName());
-            if (callback != null) {
-                callback.onAdFailedToShow();
-            }
+            actionWhenOnAdFailedToShow(callback);
             return;
         }
         gDebug.d("showCountDown view, adScene: " + adScene + ", activity:" + activity.getClass().getSimpleName());
@@ -148,8 +146,8 @@
                             return;
                         }
 
-                        // Readiness may have changed during the wait. doShowAd checks it once more
-                        // and returns without any callback if the ad is not ready.
+                        // doShowAd checks readiness once more. If the ad is not ready by then, it
+                        // fires the failure callbacks and reports the reason itself.
                         doShowAd(activity, adScene, callback);
 
                     } else {
@@ -167,7 +165,13 @@
                         @Nullable ShowAdCallback callback) {
 
         gDebug.d("doShowAd, adScene: " + adScene + ", activity:" + activity.getClass().getSimpleName());
+        // The caller is still waiting for an outcome here, so a lost ad must end as a failed show
+        // and not as a silent return.
         if (!Ads.getInstance().isRewardedInterstitialAdReady()) {
+            gDebug.d("Ad no longer ready, cancel show, adScene: " + adScene);
+            actionWhenOnAdFailedToShow(callback);
+            String failReason = Ads.getInstance().isInitialized() ? "not_ready" : "not_init";
+            Ads.getInstance().notShowAds(AdType.RewardedInterstitial, adScene, failReason);
             return;
         }
 
